The foot-design grid lets people pinch-zoom and pan each design. That work is lost as soon as the cell scrolls off screen. When the grid recycles the cell for another design, or lays out again and binds the same cell, the image is set afresh and snaps back to its default fit. Scrolling back to a design shows it unzoomed.

Each design should keep the zoom and pan it was left at for as long as the adapter lives. Callers should also have a way to return every design, including those on screen, to the default view.

Today getView builds a SubsamplingScaleImageView when convertView is null and otherwise casts the recycled view back to that type. In both cases it then calls imageView.setImage(ImageSource.resource(mThumbIds[position])). The library treats setImage as a new image and resets scale and center. So any zoom the user applied to the cell is thrown away each time the cell is bound. Nothing in the adapter records which design a cell was showing or how it was zoomed, so there is nothing to restore from.

Here is one case under the present lines. The user zooms position 3, R.mipmap.footfour, to twice its size and scrolls down. Its cell comes back as convertView for position 10 and is given footeleven, and the zoom of position 3 no longer exists anywhere. Scrolling back up binds position 3 to some cell with a plain setImage, and the design appears at its default fit again. A second case involves no scrolling at all. A grid often calls getView again for the same position with the same cell during a relayout, and that call alone resets a zoom the user is in the middle of.

The library already has what is needed. getState returns an ImageViewState holding scale, center and orientation, or null while the view is not ready. setImage has an overload that takes an ImageSource and an ImageViewState and applies that state once the image loads. A null state in that overload means default behaviour. So I keep a SparseArray of ImageViewState keyed by position. In the recycle branch I save the cell's current state under the position it was showing before I give it the new image. Then every bind calls setImage with the saved state for the requested position, which is null for a position that was never saved.

To know which position a recycled cell was showing, I need a link from view to position. I could use setTag, but the tag is a single open slot that a wrapping adapter might also use, so I avoid it. Instead I keep a map from SubsamplingScaleImageView to Integer. I make it a WeakHashMap so cells the grid drops can be collected without the adapter holding them alive. I record the position in that map right after setImage, in both branches. A freshly created cell therefore takes part in saving the next time it is recycled.

There is one edge in the save step. If a cell is recycled again before its image has loaded, getState returns null. Writing that null would wipe a good earlier state for that position, so I only store a state when both the previous position and the state are non-null. When a cell is rebound to the same position with its image ready, its current state is saved and then handed straight back to setImage. That is what stops a relayout from resetting the zoom. A new cell created for a position that already has a saved state also gets it back, because the lookup by position happens for both branches.

Under the new lines, the first case goes like this. When the cell showing position 3 is reused for position 10, its state with the doubled scale goes into savedStates at key 3. Position 10 gets null unless it was saved earlier, so it shows at default fit as before. Scrolling back calls setImage with footfour and the saved state, and the design returns at twice its size with the same center.

Saved states should be something a caller can drop, for example on a reset action. I add a public method that clears the SparseArray and calls resetScaleAndCenter on every cell still in the weak map. Without the second step, the cells on screen would keep their zoom and save it again on their next bind, which would make the clear look ineffective. This is a plain library call that works whether or not the image is ready yet.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their behaviour, and mThumbIds stays a public Integer array with the same 15 ids in the same order. Wrapping the adapter with the context and reading mThumbIds in the grid test both behave exactly as now. The rotation on a new cell is untouched, and the cast of convertView still throws ClassCastException for a foreign view type. The header comment, however, says a recycled cell only gets a new image, which stops being true, so I rewrite that sentence. I add imports for SparseArray, ImageViewState, Map and WeakHashMap.

A test should pin down three things. First, a cell zoomed at one position, recycled for another and later bound back to the first position receives the saved scale and center. Second, a position never shown before is bound with a null state. Third, after the clear method runs, a bind uses a null state again and the cells still on screen are reset. It is also worth checking that recycling a cell whose image is not ready leaves the earlier saved state for its position intact.

@@ -1,22 +1,35 @@
 /*
  * Backs an AdapterView with zoomable image cells for a fixed set of 15 foot-design mipmap
  * drawables. Each position indexes mThumbIds, and getItem and getItemId both return that resource
- * id. A new cell plays a one-time rotation; a recycled cell only gets a new image.
+ * id. A new cell plays a one-time rotation; a recycled cell gets a new image. The zoom and pan of
+ * each design are kept by position, so a design scrolled away and back shows as it was left.
  */
 package com.solletia.mehndidesign.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.solletia.mehndidesign.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageFootAdapter extends BaseAdapter {
     Context context;
+
+    // Zoom and pan of each design, kept by position while its cell is reused for another one.
+    private final SparseArray<ImageViewState> savedStates = new SparseArray<ImageViewState>();
+
+    // The position each live cell shows now. Weak keys let cells the grid drops be collected.
+    private final Map<SubsamplingScaleImageView, Integer> shownPositions =
+            new WeakHashMap<SubsamplingScaleImageView, Integer>();
 
     public ImageFootAdapter(Context context1) {
         context = context1;
@@ -55,11 +68,33 @@
             // A recycled view is cast back to SubsamplingScaleImageView, so a view of any other
             // type would throw ClassCastException.
             imageView = (SubsamplingScaleImageView) convertView;
+
+            // Before the cell takes its new image, keep the zoom and pan it had for the position
+            // it showed last. A cell whose image is not ready yet has no state, and then the
+            // earlier saved state for that position is left as it is.
+            Integer previousPosition = shownPositions.get(imageView);
+            ImageViewState previousState = imageView.getState();
+            if (previousPosition != null && previousState != null) {
+                savedStates.put(previousPosition, previousState);
+            }
         }
 
         // tilingDisabled is not called here, so the library's default tiled decoding applies.
-        imageView.setImage(ImageSource.resource(mThumbIds[position]));
+        // A saved state brings back the scale and center last seen for this position; a position
+        // with none passes null, which gives the library's default fit.
+        imageView.setImage(ImageSource.resource(mThumbIds[position]), savedStates.get(position));
+        shownPositions.put(imageView, position);
         return imageView;
+    }
+
+
+    // Forgets every saved zoom and returns the cells still on screen to their default fit, so the
+    // whole grid starts over.
+    public void clearZoomStates() {
+        savedStates.clear();
+        for (SubsamplingScaleImageView imageView : shownPositions.keySet()) {
+            imageView.resetScaleAndCenter();
+        }
     }
 
 
